Trash rows record when an item was moved to the trash, but nothing turns that into an answer to "is this item due for permanent removal yet?" or "how many days are left?". Every screen that wants to show a countdown or purge old items has to work it out alone. It also has to cope with moveDate being null, or with the move time being held only in time. The trash record should answer these questions itself, for a retention period in days. There should be a sensible default period. Rows with no known move time must never count as expired.

The class is a plain ORMLite row for items in the trash. It stores where the item now lives, where it came from, which vault and group it belongs to, some media metadata, and two timestamps: moveDate, a nullable Long, and time, a primitive long that only the 15-argument constructor sets. The header comment says outright that the class has no logic beyond plain get and set. That describes it accurately, but for a trash record it is also the gap. The one thing that sets a trash row apart from the live media rows is that it should eventually go away, and nothing here says when.

Today a caller that wants to purge old items or show "deleted in N days" has to read getMoveDate() and handle null. Then it has to decide whether time is a better source, pick a retention period, convert days to milliseconds, and compare against the clock. The row can be built in three ways, so the two timestamps end up in different states. The no-argument constructor plus setters leaves moveDate null unless setMoveDate is called. The 14-argument constructor sets moveDate from its argument but leaves time at 0. The 15-argument constructor sets both. In the program I know of, OtherActivity builds a Trash with the no-argument constructor and calls setMoveDate(new Date().getTime()). Other places populate rows field by field from photos and movies, and may or may not set the move date. A caller that does long d = trash.getMoveDate() on a row where it was never set gets a NullPointerException from unboxing. That is exactly the sort of mistake that appears when the same arithmetic is repeated in several activities.

So I want the record itself to answer three questions: when it went to the trash, when it is due for removal under a given retention period, and whether it is due now or how many whole days remain. That logic depends only on this class's own fields, which is why it belongs here and not in an adapter or activity.

The first piece is resolving the move time. I add getMovedAt(), which returns moveDate when it is non-null and positive. Failing that, it returns time when time is positive. Otherwise it returns -1 to mean unknown. I prefer moveDate because it is the field that callers set through the setter, and the one both full constructors take. time is the fallback because the 15-argument constructor is the only constructor that fills it, and there it is normally the same moment. I treat a moveDate of 0 as missing. Nobody moves a file to the trash at the epoch, and a stored 0 is far more likely to be an unset column. A sentinel of -1 keeps the return type a primitive, so callers never unbox a null again.

The second piece is the retention period. I add a public static final DEFAULT_RETENTION_DAYS of 30 so screens share one agreed value. The methods still take retentionDays explicitly, so a settings screen can offer a different period without any change here. I deliberately do not add convenience variants that silently apply the default. Keeping the period visible at every call site avoids two screens drifting apart without anyone noticing. The constant is static and carries no @DatabaseField annotation, so ORMLite does not map it to a column, and the table layout stays exactly as it is.

getExpiryDate(retentionDays) returns getMovedAt() plus the period converted with TimeUnit.DAYS.toMillis, or -1 when the move time is unknown. A negative period is clamped to 0 with Math.max, so a bad setting means "due immediately" and never an expiry in the past relative to the move. isExpired(now, retentionDays) is true only when the expiry is known and now is at or past it. The comparison is now >= expiry, so the exact expiry millisecond already counts as expired. getDaysRemaining(now, retentionDays) returns -1 for unknown, 0 once the expiry is reached, and otherwise the remaining milliseconds divided by one day, rounded up. An item with three hours left then shows 1 day rather than 0, and 0 only appears together with isExpired returning true.

I take now as a parameter instead of reading the clock inside. This keeps the class free of hidden time dependencies, lets a purge loop use one consistent instant for every row, and makes the methods trivially testable.

I did consider a different approach: make moveDate non-nullable, or have the constructors copy time into moveDate. That would change what getMoveDate() returns for existing rows. It would also change what is written to the moveDate column on insert, and saved data and callers may depend on both. Resolving the fallback on read leaves every stored value and every existing getter result untouched. I also considered collapsing the two full constructors into one that delegates. That is a tidy-up, though, and does not serve this feature, so I leave them.

A worked example: moveDate is 1_000_000_000_000 and retentionDays is 30. Thirty days is 2_592_000_000 ms, so getExpiryDate returns 1_002_592_000_000. With now at 1_002_591_000_000, one million milliseconds remain. isExpired is false and getDaysRemaining rounds up to 1. With now at 1_002_592_000_000, isExpired is true and getDaysRemaining is 0. Under the present lines none of these values exist. A caller would have to do this arithmetic itself and would get a NullPointerException if it unboxed a missing moveDate.

A second example: a row made with the no-argument constructor where only the display name and paths were set. moveDate is null and time is 0, so getMovedAt returns -1, getExpiryDate returns -1, isExpired is false, and getDaysRemaining is -1. The row is never purged by accident. If the same row came from the 15-argument constructor with time 5 and a null moveDate, getMovedAt returns 5 and the expiry is 5 plus the period.

Several comments become incomplete or false and need mending. The header's "no logic beyond plain get and set" is no longer true, so it now says the class also works out the move time and the removal date. The comment on time gains a note that getMovedAt falls back to it, so a 0 there together with no moveDate means the move time is unknown. The comment on the 14-argument constructor notes that such an object has a known move time only when moveDate is passed. The moveDate comment about null versus 0 remains accurate as it stands. The new import is java.util.concurrent.TimeUnit from the standard library.

Nothing existing changes behaviour. No getter, setter or constructor is altered, no field is renamed, and no column is added, so every current use compiles and returns what it returns now. That covers getSize, getParentDir, getTrashPath, setMoveDate, and the reads feeding HideMovies in PhotoActivity. ORMLite reads fields directly rather than through bean getters by default, so the new getMovedAt and getExpiryDate methods are not mistaken for persisted properties.

A test should cover each of the following. A null moveDate with time 0 gives -1 everywhere and isExpired false. A null moveDate with a positive time uses time. A positive moveDate wins over a different positive time. The exact expiry instant counts as expired and reports 0 days. One millisecond before expiry reports 1 day. A negative retentionDays behaves like 0, expiring at the move instant. A moveDate of 0 is treated like null.

@@ -3,15 +3,23 @@
  * paths, vault and group tags, media metadata and timestamps. Each field marked @DatabaseField
  * becomes a column, and trashId is the key the database assigns on insert. Callers build a row
  * with one of the two full constructors, or with the no-argument one plus setters, and then hand
- * it to a DAO. The class has no logic beyond plain get and set.
+ * it to a DAO. Besides plain get and set, the class works out when a row went to the trash and
+ * when it falls due for permanent removal under a retention period given in days.
  */
 package com.calculator.vault.applock.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Trash implements Serializable {
+    /**
+     * The retention period, in days, that screens share when they ask whether an item is due for
+     * permanent removal. It is not a column; ORMLite only maps fields marked @DatabaseField.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     @DatabaseField
     private String mimeType;
 
@@ -61,6 +69,20 @@
         this.moveDate = moveDate;
     }
 
+    /**
+     * Returns when the row went to the trash: moveDate if it is set and positive, otherwise time if
+     * it is positive, otherwise -1 when neither records the moment. A moveDate of 0 counts as unset.
+     */
+    public long getMovedAt() {
+        if (moveDate != null && moveDate > 0) {
+            return moveDate;
+        }
+        if (time > 0) {
+            return time;
+        }
+        return -1L;
+    }
+
     @DatabaseField
     private String trashPath;
 
@@ -205,7 +227,8 @@
 
     /**
      * Only the 15-argument constructor sets this field. The 14-argument and no-argument
-     * constructors leave it at 0.
+     * constructors leave it at 0. getMovedAt falls back to this value when moveDate is missing,
+     * so a 0 here together with no moveDate means the move time is unknown.
      */
     @DatabaseField
     private long time;
@@ -230,7 +253,8 @@
 
     /**
      * Copies all 14 arguments straight into the fields with no checks, so a null argument stays
-     * null. time is left at 0, and trashId is left for the database.
+     * null. time is left at 0, and trashId is left for the database. An object built this way has
+     * a known move time only if moveDate is passed.
      */
     public Trash(Long moveDate, String trashPath, String whichVault, Integer beyondGroupId, String album, String artist,
                  String oldPathUrl, String newPathUrl, String mimeType, Long size, long duration,
@@ -274,4 +298,42 @@
         this.parentDir = parentDir;
         this.time = time;
     }
+
+    /**
+     * Returns the moment this item falls due for permanent removal, retentionDays after it was
+     * moved, or -1 when the move time is unknown. A negative retentionDays is treated as 0.
+     */
+    public long getExpiryDate(int retentionDays) {
+        long movedAt = getMovedAt();
+        if (movedAt < 0) {
+            return -1L;
+        }
+        return movedAt + TimeUnit.DAYS.toMillis(Math.max(0, retentionDays));
+    }
+
+    /**
+     * True when now has reached the expiry date. An item whose move time is unknown never expires
+     * here, so a row that lacks both moveDate and time is never purged by accident.
+     */
+    public boolean isExpired(long now, int retentionDays) {
+        long expiry = getExpiryDate(retentionDays);
+        return expiry >= 0 && now >= expiry;
+    }
+
+    /**
+     * Whole days left before removal, rounded up so an item with a few hours left still reports 1.
+     * Returns 0 once the item is expired and -1 when the move time is unknown.
+     */
+    public int getDaysRemaining(long now, int retentionDays) {
+        long expiry = getExpiryDate(retentionDays);
+        if (expiry < 0) {
+            return -1;
+        }
+        long left = expiry - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
 }
